The P08 smoke scenario only leaves a JSON summary behind when every check passes. When a check fails, nothing is written, so a summary from an earlier passing run stays in place and still says PASS.

A failed run should leave a summary that says so, with the reason, the part of the scenario that broke, and which areas had been covered by then. Every summary should also show how many checks each part made. An old summary must not outlive the start of a new run. Existing entries keep their names and their passing values, and failures still reach the caller unchanged.

The summary is written in one place, at the very end of the try block in run, after the last shepherd check. The comment there says it outright: it is reached only after every check passes. A check that fails throws an IllegalStateException, control jumps straight to the finally block, and no line on that path touches the report file.

That leaves more than a missing file. The path is fixed, build-reports/0796/p08-server.json, and nothing in run clears it beforehand. Suppose one run passes and the next fails on the last check, the one whose reason is "rest revokes borrowed source". Today the exception carries "P08: rest revokes borrowed source", and the file on disk is still the earlier one, with status PASS and every covered area marked true. Anyone who opens the file instead of the log gets the wrong answer.

The second gap is that the summary says little even when it is written. The checks value is a single total for the whole scenario, and the coverage entries are literal true values. That is harmless while the file only exists for a passing run, but those literals cannot be reused for a failing one, because they would claim coverage that never happened. So a failure summary needs the code to know how far it got.

The scenario already has natural boundaries. Each part begins by calling ready with a new path: "fool" for infection control, "mother" for the transformation, "white_tower" for imitation and "hanged_man" for souls. The summary's coverage entries line up with those four parts almost one to one. I therefore model the parts as a small private enum, Section, whose keys are the entry names already in use, plus a fixture part for the work before the first ready call. A one-line enter call sits at each boundary.

The alternative is to split run into one method per part and record a result after each. That would read well, but the parts share p, q, level, clock, at, actors and the loaded area, so it means moving most of a long method and passing all of that around. For a reporting need that is a lot of movement and a real risk of changing the order of events. Markers at the boundaries leave the scenario itself as it is.

Another option is to pass the part name into every check call. I reject that because check is called all over the class, and some of those calls are probably inside helpers that serve several parts. A current-section field lets check do its own tally: it raises the total, as now, and also raises the count held under the current key. Both happen before the condition is tested, so both numbers include the check that failed, which is what the existing comment on check already promises for the total.

Writing moves into one report method that takes the failure, or null for a pass. For each part other than the fixture, the coverage entry is true if the run passed or if the part comes before the current one in enum order. Take a run that fails on "old thesis maps to current imitation", early in the white_tower part. Under the present lines there is no output. Under the new ones status is FAIL, originalBodyControl and physicalTransformation are true, evidenceAndPhysicalPage and persistentSourceSouls are false, failedSection is evidenceAndPhysicalPage, and failure holds the exception's text including the P08 prefix.

The canonicalHotbarMigration entry does not belong to one part. Old skill ids are bound at the start of the white_tower part and again at the start of the hanged_man part, so only a complete run proves that claim. I make it true on a pass and false on any failure. That can understate what was shown, but it never overstates it. The clientRendered and connectedMultiplayer entries stay false in both cases, as they are today.

For a passing run every existing entry keeps its name and value: PASS, the same total, the same five true entries and the same two false ones. The only addition is sectionChecks, an object with one count per part, and the counts add up to checks. The order of entries also becomes fixed, since Map.of promises none and a LinkedHashMap keeps insertion order. That makes two summaries easy to compare by eye.

The failure path goes into a catch of Throwable on the existing try. An AssertionError or a NoSuchMethodError from a changed module is as much a failed run as an IllegalStateException, so I don't want to narrow it. The caught variable is never reassigned, so rethrowing it compiles against the current throws Exception clause, and the caller receives the same object as before. The smoke suite runner calls run through a lambda and adds its result to a running total, and both the return value and the signature stay as they are.

Writing the failure summary can itself fail, for example on a read-only directory. That must not replace the real cause, so the inner exception is attached to the original as suppressed and the original is still thrown. The same path covers the case where writing the passing summary throws: the catch tries once more with FAIL, and if that fails too, both problems travel together. If closing the loaded area throws after the PASS summary is written, the catch also overwrites it with FAIL, because the resource is closed before the catch runs.

The catch cannot help when the process dies outright, or when something breaks before the try is entered. For those cases run deletes the previous summary right after the lotm.smoke check, next to the counter reset. The order matters: a call without the property is refused before it touches anything, so it must not remove a good summary either. A missing file after a started run then means it ended abnormally, which is a clear signal. An exception in the finally block is still not recorded, which is no different from today.

State needs care because it is static. The tally is cleared and the fixture part entered at the start of each run, so a second run in the same server does not inherit counts or begin in the souls part. One thing still has to be checked outside this class: if any build step takes the mere existence of the file as success, it has to read status instead, since a failed run now leaves a file too.

The things to pin down are the two outcomes. On a pass, the earlier entries must be unchanged and the values in sectionChecks must sum to checks. With a condition forced false in the mother part, the file must say FAIL, name physicalTransformation as the failed part, show originalBodyControl as true and the two later areas as false, and the same exception must still come out of run. A refused call without the property must leave an existing summary alone.

@@ -5,7 +5,8 @@
  * replaces it with a stone floor and air above, then spawns hosts and mobs into it. The helpers
  * reset a player, bind a skill to the first hotbar slot, cast it, and advance game time by ticking
  * the player's runtimes directly. The steps cover infection control, animal transformation,
- * imitation study and pages, and shepherd souls, then write a JSON summary. The finally block
+ * imitation study and pages, and shepherd souls. Checks are also tallied per section, and a JSON
+ * summary is written both when the run passes and when it fails. The finally block
  * discards the spawned entities, removes both players, puts back every captured block and rewinds
  * the game clock.
  */
@@ -82,12 +83,52 @@
     private static int checks;
 
     /**
-     * The counter goes up before the test, so the count includes the check that failed. A false
+     * The parts of the scenario, in the order run goes through them. Each key names its part in
+     * the report. Apart from the fixture, the keys are also the report's coverage flags.
+     */
+    private enum Section {
+        FIXTURE("fixture"),
+        CONTROL("originalBodyControl"),
+        TRANSFORMATION("physicalTransformation"),
+        IMITATION("evidenceAndPhysicalPage"),
+        SOULS("persistentSourceSouls");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Where the JSON summary goes. run deletes the previous one before it starts. */
+    private static final Path REPORT = Path.of("build-reports/0796/p08-server.json");
+
+    /**
+     * Counts check calls per section key, in the order the sections were entered. The values add
+     * up to checks.
+     */
+    private static final LinkedHashMap<String, Integer> sectionChecks = new LinkedHashMap<>();
+
+    /** The section that check currently counts for, and the one blamed if the run fails. */
+    private static Section section = Section.FIXTURE;
+
+    /**
+     * Marks the start of a section. Every section before it in the enum counts as completed from
+     * here on, so run must enter them in declaration order.
+     */
+    private static void enter(Section next) {
+        section = next;
+        sectionChecks.put(next.key, 0);
+    }
+
+    /**
+     * Both counters go up before the test, so the counts include the check that failed. A false
      * condition throws with the reason prefixed by P08, and the finally block in run still
      * restores the world.
      */
     private static void check(boolean ok, String why) {
         checks++;
+        sectionChecks.merge(section.key, 1, Integer::sum);
         if (!ok) throw new IllegalStateException("P08: " + why);
     }
 
@@ -179,11 +220,45 @@
                 .resolve("imitation/" + p.getUUID() + ".json"))).getAsJsonObject();
     }
 
+    /**
+     * Writes the JSON summary, replacing any earlier one. A null failure means that every check
+     * passed. Otherwise the summary names the section that broke and the reason, and only the
+     * sections completed before it are flagged as covered.
+     */
+    private static void report(Throwable failure) throws Exception {
+        boolean passed = failure == null;
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("status", passed ? "PASS" : "FAIL");
+        summary.put("checks", checks);
+        // Old ids are bound in several sections, so only a complete run proves the migration.
+        summary.put("canonicalHotbarMigration", passed);
+        for (Section part : Section.values()) {
+            // The fixture is preparation, not a covered area; it only shows up in the tally.
+            if (part == Section.FIXTURE) continue;
+            summary.put(part.key, passed || part.ordinal() < section.ordinal());
+        }
+        // Never covered here: this scenario has neither a real client nor a real connection.
+        summary.put("clientRendered", false);
+        summary.put("connectedMultiplayer", false);
+        summary.put("sectionChecks", sectionChecks);
+        if (!passed) {
+            summary.put("failedSection", section.key);
+            summary.put("failure", failure.toString());
+        }
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(summary));
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         // Refuses to run unless the JVM was started with -Dlotm.smoke=true, because run rewrites
         // overworld blocks and game time.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture required");
         checks = 0;
+        sectionChecks.clear();
+        enter(Section.FIXTURE);
+        // A summary from an earlier run must not be mistaken for this one, even if the process
+        // dies before a new summary can be written.
+        Files.deleteIfExists(REPORT);
         ServerLevel level = server.overworld();
         ServerLevelData clock = (ServerLevelData) level.getLevelData();
         // Saved so the finally block can rewind the clock after all the step calls.
@@ -218,6 +293,7 @@
             q.snapTo(at.add(3, 0, 0));
             level.addNewPlayer(p);
             level.addNewPlayer(q);
+            enter(Section.CONTROL);
             ready(p, "fool", 5);
             ready(q, "fool", 5);
 
@@ -313,6 +389,7 @@
             check(infections.find(identity).dead(), "real host death tombstones ownership");
             host.discard();
 
+            enter(Section.TRANSFORMATION);
             ready(p, "mother", 5);
             p.snapTo(at);
             // Three diamonds in slot 4 and health 5 below max act as markers that a transformation
@@ -335,6 +412,7 @@
             check(!RevampBodies.animal(p) && Math.abs(p.getBbWidth() - 0.6) < .01,
                     "same bound skill restores normal body");
 
+            enter(Section.IMITATION);
             ready(p, "white_tower", 6);
             p.snapTo(at);
             check(bind(p, "white_tower_6_r2_reflexo_da_tese")
@@ -437,6 +515,7 @@
             check(enemy.getHealth() == remaining, "consumed page cannot repeat or duplicate effect");
             enemy.discard();
 
+            enter(Section.SOULS);
             ready(p, "hanged_man", 5);
             p.snapTo(at);
             check(bind(p, "hanged_man_5_devorar_e_pastorear")
@@ -494,18 +573,18 @@
                     nonce(ShepherdArts.class, "windowNonce", p), "rest", "", ""));
             check(!ShepherdArts.active(p, npc.getUUID()), "rest revokes borrowed source");
 
-            // Reached only after every check passes. The report records the check count and fixed
-            // true flags for the covered areas, and marks client rendering and connected
-            // multiplayer as not covered.
-            Path out = Path.of("build-reports/0796/p08-server.json");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, new GsonBuilder().setPrettyPrinting().create()
-                    .toJson(Map.of("status", "PASS", "checks", checks,
-                            "canonicalHotbarMigration", true, "originalBodyControl", true,
-                            "physicalTransformation", true, "evidenceAndPhysicalPage", true,
-                            "persistentSourceSouls", true, "clientRendered", false,
-                            "connectedMultiplayer", false)));
+            // Reached only after every check passes, so all covered areas are flagged true.
+            report(null);
             return checks;
+        } catch (Throwable failure) {
+            // Leaves a FAIL summary and passes the same failure on. A problem while writing the
+            // summary is attached to it and never hides the real cause.
+            try {
+                report(failure);
+            } catch (Exception unwritten) {
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
         } finally {
             // Runs whether the run passed or failed. Runtime state is cleared before entities are
             // discarded and players removed, then the blocks are restored and the clock is rewound
